The reader forgets where the user is whenever a page's view is rebuilt. If the user follows links inside a page and the fragment's view is torn down and recreated (for example coming back from the back stack), the new WebView reloads the last URL the app loaded, not the page the user reached. After a rotation or process recreation, the fragment comes back with no page at all. After the view is gone, calls still go to the old, detached WebView. Each page should come back showing the page the user was actually on.

The fragment keeps two notions of "where it is". `currentUrl` holds the last non-script URL passed to `loadUrl`. The WebView holds the page actually shown, and that includes navigation the user did by tapping links, which never goes through `loadUrl`. `getCurrentUrl` already prefers the WebView's URL and falls back to `currentUrl` when the view is missing or its URL is a `javascript:` one. But `onCreateView` only ever reloads `currentUrl`, and nothing writes the WebView's URL back into that field.

There are two ways this goes wrong. First, when the view is destroyed but the fragment instance survives, as with a back-stack replace, `webView` keeps pointing at the detached old view. The next `onCreateView` builds a fresh WebView and loads `currentUrl`. Say the app loaded `file:///book/index.html` and the user tapped through to `chapter2.html`. The rebuilt page shows `index.html` again. Meanwhile, any `loadUrl` or `callJavascript` from a download or billing callback in that gap goes to the dead view. Second, when the fragment itself is recreated after a rotation, the new instance starts with `currentUrl` equal to `""`. `onCreateView` loads nothing. A subclass that checks `getCurrentUrl().isEmpty()` before calling super, as the side page does, falls back to its default page. Either way the user loses their place.

The fix belongs in the fragment lifecycle. In `onDestroyView` I copy `getCurrentUrl()` into `currentUrl` while the old view still exists, then null out `webView`. Using `getCurrentUrl()` instead of `webView.getUrl()` directly reuses the existing rules: a null URL or a `javascript:` URL keeps the stored value rather than overwriting it. Nulling the reference means later `loadUrl` calls follow the path that already exists for "no view yet". They record non-script URLs in `currentUrl` and skip the view. The next `onCreateView` then loads that URL. Script calls made while there is no view are dropped, as they already are before the first view exists. I don't queue them, because replaying scripts against a page that has not loaded yet would be wrong in a different way.

For recreation I write `getCurrentUrl()` into the saved-state bundle in `onSaveInstanceState`, under a private key constant. I read it back in a new `onCreate`. I save `getCurrentUrl()` and not the bare field, because the state can be saved while the view is still alive, and the link-followed page must be captured then. I restore in `onCreate` rather than in `onCreateView`. That way a subclass that looks at `getCurrentUrl()` before calling `super.onCreateView` already sees the restored page and does not replace it with its default. That ordering is probably what the side page relies on.

The restore only takes effect when `currentUrl` is still empty and the bundle actually holds a value. If the host calls `loadUrl` on the new instance before `onCreate`, that explicit request wins over the saved one. A missing key leaves the default `""` in place.

I considered `WebView.saveState`/`restoreState`. That would bring back the whole back/forward history, but it ties the bundle to the WebView's internal format and does not fit how the fragment models its location everywhere else, which is a single URL. One URL is enough to put the user back on the right page.

I also looked at the other corners. A WebView that never loaded anything reports a null URL, so `onDestroyView` leaves `currentUrl` as it was. A view torn down right after a `callJavascript` keeps the real page URL and never stores the script text. `onCreateView` itself needs no change, since it already loads a non-empty `currentUrl` into the new view. I extend the class comment to say that the shown page survives view and fragment recreation.

A test should load an initial URL, simulate navigation so `webView.getUrl()` returns a different page, and then run destroy-view and create-view. The new WebView should load the navigated URL. The test should also check that saving state and creating a new instance from that bundle gives the same `getCurrentUrl()`. Two more cases are worth pinning down: a `loadUrl` after `onDestroyView` does not touch the old view but is picked up on the next `onCreateView`, and a URL loaded before `onCreate` is not overwritten by the restored one.

@@ -15,7 +15,8 @@
 
 /**
  * A page of the app: one WebView whose yudu: links are handled by a ReaderWebViewClient that
- * answers the hosting activity.
+ * answers the hosting activity. The page the user is on, including pages reached by following
+ * links, survives the view being rebuilt and the fragment being recreated.
  */
 public class BookPagerFragment extends Fragment {
 
@@ -26,12 +27,26 @@
     protected WebView webView;
     private String currentUrl = "";
 
+    private static final String STATE_CURRENT_URL = "currentUrl";
+
     protected HostFragmentType getHostFragmentType() {
         return HostFragmentType.MAIN_FRAGMENT;
     }
 
     protected SubFragmentType getSubFragmentType() {
         return SubFragmentType.MAIN_SUBFRAGMENT;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore before onCreateView so subclasses checking getCurrentUrl() see the saved page.
+        if (savedInstanceState != null && currentUrl.isEmpty()) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null) {
+                currentUrl = savedUrl;
+            }
+        }
     }
 
     @Override
@@ -82,4 +97,21 @@
         String url = webView == null ? null : webView.getUrl();
         return url == null || url.startsWith("javascript:") ? currentUrl : url;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, getCurrentUrl());
+    }
+
+    /**
+     * Remembers the page actually shown, so the next view reopens it, and drops the old view so
+     * later calls wait for the new one instead of going to a detached web view.
+     */
+    @Override
+    public void onDestroyView() {
+        currentUrl = getCurrentUrl();
+        webView = null;
+        super.onDestroyView();
+    }
 }
